The exchange-data callback for the stock distribution screen repeats itself. Both outcomes of a response push rows to the statistics view and the adapter and then post message 0, but each writes those steps out on its own. The timeout path repeats the same message posting a third time. The payload is also decoded twice for one response, and the debug log prints the raw payload rather than the text that is actually parsed. I would like the response handling restructured so each step exists once. The screen should behave exactly as it does now.

Today `onMessage` decodes `telegramData.payload` with `StockItemUtils.utf8Decode` and reads the status string from that text with `ParserTelegram.parseCString`. On the success path it decodes the same payload a second time to build the table with `parseStringTable`. The comment above the status line even says so. Once the table is built, that path hands `this.owner.dataRows` to `statisticsView.setdata`, sets the selected item and calls `adapter.setData`, then posts message 0 with `sendEmptyMessage(0)`. The failure path sets `enabled` to false and nulls `dataRows`. It then repeats the same three consumer calls, shows a toast and posts message 0 a second way, through `obtainMessage`, setting `what` and calling `sendMessage`. `onClose` contains that second form a third time.

None of this is wrong today, but it is fragile. The rule that both consumers must see the same rows, and see them before message 0 goes out, is the contract `ExchangeViewHandler` depends on. Right now that rule lives in two copies, and the header comment and the failure comment both stress how much the view handler relies on it. If a future consumer of `dataRows` is added, or the selection handling changes, one branch can easily be updated and the other forgotten. Success and failure would then leave the screen in different states. The double decode is similar: the status and the table should be read from one piece of text, not two that only happen to be equal.

I will decode the payload once into a local `content` and read both the status and the table from it. The consumer calls move into one private method, `publishRows`, which pushes the current `owner.dataRows` and `owner.selectedIndex` to the statistics view and the adapter. Message posting moves into `postRefresh`, used by both `onMessage` branches and by `onClose`. `publishRows` reads `owner.dataRows` instead of taking the rows as a parameter. That way I don't have to name the table type that `parseStringTable` returns. Each branch still assigns `dataRows` itself: the parsed table on success, null on failure. The failure comment about clearing `dataRows` together with `enabled` stays accurate.

I also considered keeping `sendEmptyMessage(0)` on the success path and using the explicit message form only for the two failure paths. Having two ways to post the same message is exactly the kind of variation this cleanup should remove. `sendEmptyMessage(0)` and obtaining a message with `what` set to 0 give the handler the same `what` and nothing else, so one form for all three paths changes nothing the handler can see. The order of steps stays the same in every path. On success, rows are published and then the refresh is posted. On failure, `enabled` is cleared, rows are nulled and published, the toast with `telegramData.topic` is shown, and then the refresh is posted. On timeout, `enabled` is cleared, the timeout toast is shown, and the refresh is posted without touching `dataRows`. That matches the doc comment on `onClose` about keeping earlier rows.

The one intentional visible difference is the debug line. It currently concatenates `telegramData.payload` directly. Because that field is passed to `utf8Decode`, it is probably a byte array, so the log probably shows an array reference rather than the response text. The new line logs the decoded `content`, which is what the header comment calls the content and what the parser actually reads. It only prints when `StockDistributionFragment.debug` is set.

Two examples. A response with `code` 0, `errorCode` 0 and a payload whose status string parses to "000" is decoded twice today, and the table goes to both consumers before message 0. After the change it is decoded once, and the same table reaches the same consumers in the same order before the same message 0. A response with `errorCode` 5 gives `enabled` false, `dataRows` null in both consumers, the topic toast and message 0, both now and after the change.

A test should feed a success packet and check that the statistics view and the adapter receive the identical table and that one message with `what` 0 is posted after them. It should feed a failure packet and check that both receive null, `enabled` is false and one message 0 follows the toast. It should call `onClose` after a success and check that `dataRows` is unchanged and one message 0 is posted.

@@ -24,30 +24,25 @@
     @Override
     public void onMessage(final ResponsePacket telegramData) {
         this.owner.host.clearData();
-        // The payload is decoded once here for the status and again below for the table.
-        final String errorStr = ParserTelegram.parseCString(StockItemUtils.utf8Decode(telegramData.payload));
+        // The payload is decoded once; the status and the table are both read from this text.
+        final String content = StockItemUtils.utf8Decode(telegramData.payload);
+        final String errorStr = ParserTelegram.parseCString(content);
         if (telegramData.code == 0 && telegramData.errorCode == 0 && errorStr.equals("000")) {
             if (StockDistributionFragment.debug) {
-                Log.d(StockDistributionFragment.TAG, "telegramData.content=" + telegramData.payload);
+                Log.d(StockDistributionFragment.TAG, "telegramData.content=" + content);
             }
-            this.owner.dataRows = ParserTelegram.parseStringTable(StockItemUtils.utf8Decode(telegramData.payload));
-            this.owner.statisticsView.setdata(this.owner.dataRows);
-            this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
-            this.owner.adapter.setData(this.owner.dataRows);
-            this.owner.handler.sendEmptyMessage(0);
+            this.owner.dataRows = ParserTelegram.parseStringTable(content);
+            this.publishRows();
+            this.postRefresh();
         } else {
             this.owner.enabled = false;
             // Clearing dataRows together with enabled is what makes ExchangeViewHandler take its
             // no-data branch. With enabled still true, that handler would leave the screen
             // unchanged.
             this.owner.dataRows = null;
-            this.owner.statisticsView.setdata(this.owner.dataRows);
-            this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
-            this.owner.adapter.setData(this.owner.dataRows);
+            this.publishRows();
             ToastUtility.showToast(this.owner.activity, telegramData.topic);
-            final Message msg = this.owner.handler.obtainMessage();
-            msg.what = 0;
-            this.owner.handler.sendMessage(msg);
+            this.postRefresh();
         }
     }
     
@@ -59,6 +54,23 @@
     public void onClose() {
         this.owner.enabled = false;
         ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        this.postRefresh();
+    }
+    
+    /**
+     * Pushes the owner's current dataRows, together with the selected index, to both consumers:
+     * the statistics view and the adapter. Both always receive the same rows.
+     */
+    private void publishRows() {
+        this.owner.statisticsView.setdata(this.owner.dataRows);
+        this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
+        this.owner.adapter.setData(this.owner.dataRows);
+    }
+    
+    /**
+     * Posts message 0 so ExchangeViewHandler redraws from the current enabled flag and dataRows.
+     */
+    private void postRefresh() {
         final Message msg = this.owner.handler.obtainMessage();
         msg.what = 0;
         this.owner.handler.sendMessage(msg);
